Pushes that arrive without a "data" entry lose part of their content before the Parse base service sees them. Only a fixed selection of keys survives the rebuild. Any custom field a sender adds, and the channel a push was addressed to, vanish silently, so the app cannot act on them. Custom fields should reach the parent inside the data JSON under their own names, and channel should arrive as a top-level entry beside push_id and time. Fields already handled, including the renamed interruptionLevel, must come through exactly as they do now, as must messages that already carry "data".

The service has two paths, and this problem belongs to the second one. When a message lacks a "data" entry, the code builds a JSON object, turns it into a single "data" string on a fresh message and hands that message to the parent. The fresh message starts empty, so a payload key survives only if some line copies it. The comment just before the hand-over says so plainly: any payload keys not copied above are dropped from the message the parent receives.

That makes the rebuild lossy in a way the sender cannot notice. There is no exception, and the parent gets a message that looks complete. An app that sends an extra field, for instance an order number to open on tap, gets its notification text but not the number. I read the purpose of this branch as changing the layout of a message, and a layout change should not also act as a filter.

A concrete payload shows it. Take title "Hi", alert "New", orderId "42", push_id "p1" and time "t1". Under the present lines the rebuilt message has push_id and time at the top level and a data string of {"title":"Hi","alert":"New"}; orderId is nowhere. Under the new lines the data string also holds "orderId":"42", and the two top-level entries are as before. The order of members in the JSON text is not something I want to promise, since the payload is a map.

The channel key needs separate thought. It is dropped today like any other unlisted key, but it describes the delivery, not the content, which puts it in the same family as push_id and time. The parent probably reads it as a top-level entry; that is worth confirming against the version of the Parse library in use. So I carry it over with the message builder, in the same style as the time entry, and keep it out of the data JSON. With channel "news" in the payload, the present lines give a rebuilt message without it, and the new ones give a top-level channel of "news".

The obvious small fix would be one more copy block for each missing key. I don't want that, because custom fields are by definition names this class does not know, and the list would be wrong again with the next sender. The opposite approach, replacing all the individual blocks with one general loop, would be shorter but would disturb the existing per-key log lines and the renaming for no gain. I keep the explicit handling and add a pass afterwards that picks up whatever is left.

That pass has to know what counts as left. For names that went into the JSON unchanged, the object itself can answer through has, so I need no second list of them that could drift. The exceptions are the keys that never enter the JSON under their own name: interruptionLevel, because it goes in as interruption-level, and push_id, time and channel, because they belong at the top level. These four go into a small constant set. Without it, push_id and time would show up twice and interruptionLevel would appear beside its renamed form.

The has check also settles a collision. A payload could hold both interruptionLevel and interruption-level. The pass runs after the explicit copies, so the renamed value is already in place and the literal one is skipped; the result is what the parent gets today. If only interruption-level is sent, it is now an ordinary leftover key and is copied under its own name, where today it is lost. I think that is right, since it is already the name the parent is given.

The order of calls matters in one more place. The pass must finish before dataJSONObject.toString() is taken, otherwise the extra keys would land in an object nobody reads again. Values stay strings, because that is what the payload map holds; a value that looks like JSON is stored as text, not parsed. The helper declares JSONException because put does, so a failure there ends in the existing catch, which prints the trace and does not forward the message.

A few comments become false with this and have to move along: the file header, which speaks of selected keys and of only push_id and time at the top level, the remark above the push_id handling, and the one about dropped keys.

PushTest already drives onMessageReceived through a Robolectric-built service with a built message, so the new cases fit there. I would pin down that an unknown key ends up in the data JSON with its value, that channel is top-level and absent from that JSON, that push_id, time and interruptionLevel do not leak into it under their own names, and that interruptionLevel wins when both spellings are sent. A payload with only the known keys should yield the same data content as before.

@@ -1,9 +1,10 @@
 /*
  * Takes incoming FCM messages and hands them to the Parse base service, first rebuilding those
  * that lack a "data" entry into the layout the parent reads. A message that already has "data"
- * goes through unchanged. For the rest, selected keys are copied into a JSON object that becomes a
- * single "data" string, while push_id and time are carried over as top-level entries. New tokens
- * are passed straight to the parent.
+ * goes through unchanged. For the rest, the payload keys are copied into a JSON object that becomes
+ * a single "data" string, while push_id, time and channel are carried over as top-level entries.
+ * Keys without handling of their own, such as custom fields of the sender, go into the JSON under
+ * their own names. New tokens are passed straight to the parent.
  */
 package com.quarotor.branded.parsepush;
 
@@ -14,7 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BrandedParseFirebaseMessagingService extends ParseFirebaseMessagingService {
+
+    /**
+     * Payload keys that never enter the data JSON under their own name: interruptionLevel is
+     * renamed on the way in, the others stay top-level entries of the rebuilt message.
+     */
+    private static final Set<String> KEYS_KEPT_OUT_OF_DATA = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("interruptionLevel", "push_id", "time", "channel")));
 
     /**
      * Adds no handling of its own; token registration is left entirely to the parent.
@@ -97,12 +111,15 @@
                     PLog.d("ParseFCM", "Push Status ID: " + pushStatusId);
                 }
 
+                // Runs after the keys above, so their values take precedence.
+                copyRemainingKeys(message.getData(), dataJSONObject);
+
                 // Added after every optional key is copied, so a payload with title "Hi" and alert
                 // "New" yields data={"title":"Hi","alert":"New"}.
                 messageBuilder.addData("data", dataJSONObject.toString());
 
-                // Unlike the keys above, push_id and time stay top-level entries on the new
-                // message and are not placed inside the data JSON.
+                // Unlike the keys above, push_id, time and channel stay top-level entries on the
+                // new message and are not placed inside the data JSON.
                 if (message.getData().containsKey("push_id")) {
                     String push_id = message.getData().get("push_id");
                     messageBuilder.addData("push_id", push_id);
@@ -115,8 +132,14 @@
                     PLog.d("ParseFCM", "Timestamp: " + time);
                 }
 
-                // Any payload keys not copied above are dropped from the message the parent
-                // receives.
+                if (message.getData().containsKey("channel")) {
+                    String channel = message.getData().get("channel");
+                    messageBuilder.addData("channel", channel);
+                    PLog.d("ParseFCM", "Channel: " + channel);
+                }
+
+                // By now every payload key is either inside the data JSON or a top-level entry of
+                // the message the parent receives.
                 super.onMessageReceived(messageBuilder.build());
 
             } catch (JSONException e) {
@@ -126,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Copies every payload key that has no handling of its own into the data JSON. A name that is
+     * already filled is left alone, so a payload with both interruptionLevel and
+     * interruption-level keeps the value of interruptionLevel.
+     */
+    private static void copyRemainingKeys(Map<String, String> payload, JSONObject dataJSONObject)
+            throws JSONException {
+
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+
+            if (KEYS_KEPT_OUT_OF_DATA.contains(key) || dataJSONObject.has(key)) {
+                continue;
+            }
+
+            dataJSONObject.put(key, entry.getValue());
+            PLog.d("ParseFCM", "Additional key " + key + ": " + entry.getValue());
+        }
+    }
 }
